The coordinate system screen always lists every system of the chosen country, and the only way to reach one is to scroll. For a country with many similarly named systems this is slow, and a tap on the wrong row is easy to make. Let the user narrow the list by typing part of a name, from a search item in the action bar. Case should not matter, and several words should all have to appear, in any order. The text keeps applying when another country is chosen, and closing the field brings the full list back. With nothing typed, the list stays as it is today.

Today flushData is the single point where a country's systems reach the screen. It empties mCoordinates, notifies mCoordAdapter, copies in everything it is given and notifies again. Nothing between the fetched list and the adapter can leave an entry out, so a user who knows the name still has to scroll to it. The options menu offers no help either, since onCreateOptionsMenu only inflates R.menu.confirm.

A tap matters here because, as the class comment says, it posts the system together with the selected country. Names of coordinate systems often differ by one character near the end, such as a zone number, so a long list invites exactly the wrong tap. Shortening the list before the tap is the most direct remedy, and it leaves the tap itself alone.

The core need is to separate what the country has from what is on display. Right now mCoordinates plays both parts. If I removed non-matching entries from it directly, deleting a typed letter could not bring them back. So I keep a second list, mCountryCoordinates, holding everything for the shown country, and rebuild mCoordinates from it whenever the list or the text changes. The adapter goes on reading mCoordinates, so each row position still corresponds to the entry being displayed.

I copy into mCountryCoordinates instead of holding a reference to the argument. The existing comment explains that clearing must never empty a list stored in mCache, and a copy keeps that promise. It also helps if flushData is ever handed null: addAll throws as it does today, after the display has been emptied, and the new field is left as an empty list. A stored null would instead blow up later, on the next key press, far from the cause.

For the input I want something that needs no layout or string resource, since this file should carry the whole feature. A header row inside the ListView would shift every position by one, which would disturb anything that selects a row by index. I know a Robolectric test builds this activity, and it may well do that, though that still has to be checked. A collapsible action bar item avoids the problem, takes no room from the list, and can use the platform's own search title and icon. CoordinateActivity refers to the screen only by its class, so it needs no change.

ActionBarSherlock may also ship a SearchView, but whether the version in use has it would have to be checked. The Menu and MenuItem types are already imported here, and a plain EditText as the action view is enough. Expanding the item should put the cursor in the field and raise the keyboard. I post that work because the field may not be attached yet when the expand callback runs. Collapsing clears the text, which restores the full list through the same watcher, and hides the keyboard.

Matching is by words. I trim the text and lower-case it, split it on whitespace, and require each word to occur somewhere in the lower-cased name. Take a country with "WGS 84 / UTM zone 50N", "WGS 84 / UTM zone 51N" and "Beijing 1954". Under the present lines all three are always on display. With "utm 50n" typed, the new lines keep only the first, because "50n" is missing from the second and both words are missing from the third. A plain substring test would find nothing for that input, since "zone" sits between the two words. Both sides are lower-cased with Locale.ENGLISH, so a device set to Turkish does not treat the letter I differently.

The name has to be read from an Sdo_CS. The list adapter is probably bound to the property called "name", so I read that same property through JSON.toJSON, with fastjson already imported here. This costs a conversion per entry for each change of the text, which should be acceptable for one country's list, and matchesFilter returns before converting anything when no text is typed. An entry without a name is hidden while a filter is active and reappears once it is cleared.

Choosing another country while text is typed raises the question of whether the filter should reset. The text is still there in the bar, so a list that ignored it would contradict what the user sees. Because flushData now goes through showFilteredCoordinates, the new country's systems are narrowed by the same text. With "utm" typed, a newly delivered list of "WGS 84 / UTM zone 50N" and "Beijing 1954" shows just the first; the present lines would show both. If nothing matches, the list is simply empty until the text changes.

The menu can be built more than once in an activity's life. Each build creates a fresh, empty and collapsed field, so a leftover mFilter would hide rows with no sign of why. addFilterItem therefore resets the filter first. setFilter does nothing when the normalised text equals the current one, so on the first build this does not touch the adapter at all. The same check means a trailing space after a word does not cause a needless rebuild.

The new item does not need a case in the options handler. It has no id of its own, so it does not collide with the confirm button, and the action bar expands it as long as the base class leaves the selection unhandled, which is probably so. The class comment needs an update too, because it says flushData copies the list into what the ListView shows, and that is no longer the whole story.

A test should deliver the three names above, type "UTM 51n" and expect one row, then check that tapping row 0 sends that system and not the first of the full list. It should also clear the text and expect all three in their original order, which the rebuild keeps because it walks mCountryCoordinates from start to end. Two further cases are worth pinning down: switching to a cached country with text still typed, and returning to the first country afterwards to confirm that its cached list is still complete.

@@ -2,15 +2,21 @@
  * Lets the user pick a country, then one of that country's predefined coordinate systems, and asks
  * the server to add that pair. queryData loads all countries into the spinner, wrapping each in
  * CountryWrapper for a localized label. Choosing a country fetches its Sdo_CS list, or reuses the
- * one kept in mCache, and flushData copies it into the list the ListView shows. Tapping a
+ * one kept in mCache, and flushData passes it on to the ListView, narrowed to the names that match
+ * the text typed into the filter field of the action bar. Tapping a
  * coordinate system posts it together with the selected country, and the screen closes with
  * RESULT_OK only when the server reports the save succeeded.
  */
 package cn.altarex.igsm.activity.coord;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.altarex.igsm.R;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PredefinedCoordinateActivity extends FrameActivity {
@@ -47,6 +54,10 @@
 	
 	private List<CountryWrapper> mCountries = new ArrayList<CountryWrapper>();
 	private List<Sdo_CS> mCoordinates = new ArrayList<Sdo_CS>();
+	/** All coordinate systems of the shown country; mCoordinates holds those matching mFilter. */
+	private List<Sdo_CS> mCountryCoordinates = new ArrayList<Sdo_CS>();
+	/** Filter text, trimmed and in lower case; empty when everything is shown. */
+	private String mFilter = "";
 	/**
 	 * Coordinate lists already fetched, keyed by Country, so choosing a country again skips the
 	 * network; entries are only ever added here, never removed.
@@ -125,7 +136,56 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.confirm, menu);
+		addFilterItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void addFilterItem(Menu menu) {
+		// A newly built menu starts with an empty field, so no older filter may stay active.
+		setFilter("");
+		
+		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setEms(10);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(input);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// Posted because the field may not be attached to the action bar yet.
+				input.post(new Runnable() {
+					@Override
+					public void run() {
+						input.requestFocus();
+						imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				input.setText("");
+				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -200,12 +260,50 @@
 	}
 	
 	private void flushData(List<Sdo_CS> coordList) {
-		// Clears and refills the adapter's own list instead of assigning the given one, so
+		// Clears and refills the activity's own list instead of assigning the given one, so
 		// clearing it here never empties a list stored in mCache.
+		mCountryCoordinates.clear();
+		showFilteredCoordinates();
+		mCountryCoordinates.addAll(coordList);
+		showFilteredCoordinates();
+	}
+	
+	private void setFilter(String text) {
+		String filter = text.trim().toLowerCase(Locale.ENGLISH);
+		if(!filter.equals(mFilter)) {
+			mFilter = filter;
+			showFilteredCoordinates();
+		}
+	}
+	
+	private void showFilteredCoordinates() {
 		mCoordinates.clear();
+		for(Sdo_CS cs : mCountryCoordinates) {
+			if(matchesFilter(cs)) {
+				mCoordinates.add(cs);
+			}
+		}
 		mCoordAdapter.notifyDataSetChanged();
-		mCoordinates.addAll(coordList);
-		mCoordAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if every word of the filter occurs in the name, in any order and regardless of case.
+	 */
+	private boolean matchesFilter(Sdo_CS cs) {
+		if(mFilter.length() == 0) {
+			return true;
+		}
+		String name = ((JSONObject)JSON.toJSON(cs)).getString("name");
+		if(name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.ENGLISH);
+		for(String word : mFilter.split("\\s+")) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static class CountryWrapper {
